The balance informer returns its sum with however many decimals the value happens to have, so a balance of 100.50 shows as "100,5" and a whole amount shows no decimals at all. Let an operator fix the number of decimals through an optional setting, client.gui.balance.informer.fraction.digits, taking a single digit from 0 to 9. Without a usable value, the output must stay as it is today.

The sum comes from NumberFormat.getNumberInstance(locale), and nothing about decimals is configured on it. A general number format has a minimum of zero fraction digits and a maximum of three, so trailing zeros vanish and a third decimal can appear. That suits arbitrary numbers but reads oddly for money: in a Russian locale a balance of 100.5 becomes "100,5", and 12.3456 in an English one becomes "12.346". The locale decides the separators, but nobody running the server can decide the precision.

I want this to be a server setting rather than a request parameter. The currency title of the same widget already comes from a setting, and precision is the same sort of choice: it belongs to the installation, not to one visitor. A parameter would also do nothing until the page that asks for the balance started sending it, while a setting takes effect in the value this action returns. Switching to a currency format is the other obvious route, but it would put a currency symbol into the sum, and its precision would follow the locale's country, which is absent here whenever the Accept-Language header is used, because only the language subtag goes into the Locale.

Fixing the precision means setting the minimum and the maximum fraction digits to the same number. With the setting at 2, 100.5 gives "100,50" in Russian, and 12.3456 gives "12.35" in English. With 0, 12.3456 gives "12". Grouping and the decimal separator still come from the locale. Rounding stays at NumberFormat's default, half-even, which already applies today when a value has more than three decimals; I leave it alone, so 0.125 at two decimals probably comes out as "0.12", assuming the balance arrives as an exact decimal. It is worth knowing, since some operators may expect half-up.

The setting must be harmless when absent or mistyped. I read it with an empty default and accept it only if, after trimming, it is exactly one digit. So an empty value, "-1", "two" or "10" all leave the format untouched, and the customer still sees a balance. Raising a BGException for a bad value would make the mistake louder, but it would take the balance away from every visitor over a display preference, which I think is the worse trade. The single-digit rule also keeps a stray large number from padding the sum with a long run of zeros, and it means the parse cannot fail.

The comment at the top describes how the sum is formatted, so it has to mention the setting and its range. A test should pin down that with no setting 100.5 is still "100,5" for a Russian header, that 2 gives "100,50", that 0 drops the decimals, that " 2 " with spaces works like 2, and that "10" and "two" behave exactly like no setting.

@@ -2,7 +2,9 @@
  * Serves a balance informer widget. execute returns the current convergence balance for cid as a
  * JSON value, and html forwards to the widget JSP together with the currency title setting. The
  * sum is formatted as a plain number in the locale of the first Accept-Language entry, or in the
- * default format locale when that header is blank.
+ * default format locale when that header is blank. The optional setting
+ * client.gui.balance.informer.fraction.digits (a single digit, 0 to 9) fixes the number of decimals
+ * in the sum.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -62,8 +64,26 @@
             locale = new Locale(acceptLanguage.split(",")[0].split(";")[0].split("-")[0]);
         }
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        NumberFormat numberFormat = getSumFormat(locale);
 
         dataMap.put("sum", numberFormat.format(convergenceBalance.getBalance()));
     }
+
+    private NumberFormat getSumFormat(Locale locale)
+    {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+
+        // Anything but a single digit is ignored, so that a mistyped setting leaves the usual number
+        // format in place instead of hiding the balance.
+        final String fractionDigits = setup.get("client.gui.balance.informer.fraction.digits", "").trim();
+        if (fractionDigits.matches("[0-9]"))
+        {
+            // Equal bounds give exactly this many decimals: with 2, the sum 100.5 ends in 50.
+            final int digits = Integer.parseInt(fractionDigits);
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+        }
+
+        return numberFormat;
+    }
 }
